A screen that shows a challenge's participants can only ask for one window at a time, by start and count. Anyone who wants a longer stretch has to write the paging loop themselves, and if the user changes halfway, the pages belong to two different users.

The challenge client should offer the first participants of a challenge up to a maximum the caller chooses, or all of them if there are fewer. A negative maximum should be rejected. Every request involved should be made for the user who started it, and the existing single-window lookup should keep returning what it returns now.

Today getParticipants takes a start and a count, sends both as query parameters and returns the list it parses from that one response. That suits a scrolling list. A caller who wants the first two hundred participants has two choices: ask for all of them at once and hope the server accepts that count, or write a loop. The loop looks trivial, but it has to settle when to stop, how to advance and which user it is working for, and nothing in the client settles any of these.

The user question is the one a caller cannot solve from outside. The uuid property reads the credentials provider each time, and call() reads the provider again for the credentials it attaches. Reading anew per request is deliberate, and the header comment says so: a change of user takes effect with the next request. For one request that is right. For a sequence of requests that are meant to form one list, it means that page one can be fetched for one user and page two for another, with no sign of it in the result.

So the loop belongs in the client, which is where the credentials are chosen. I read them once at the start of the walk and hand the same object to every page. That needs a way to build a call for given credentials, so I split call() in two: callAs() takes the credentials and does the building, and call() just passes it whatever the provider gives at that moment. All the other methods except getParticipants keep using call(), and all of them, getParticipants included, still follow a change of user with their next request. An alternative is to leave call() alone and compare the uuid between pages, failing on a mismatch, but that turns a harmless situation into an error and still leaves a gap between the check and the request.

The split has a side effect on ordinary requests. At present the path's uuid and the attached credentials come from two separate reads, so a change of user landing between them could produce a request with one user's uuid and another's credentials. With callAs() both come from the same object. Missing credentials still give an empty uuid, and null still goes to credentials() as before, so a request without a user looks the same as it does now.

The request for one window moves into a private helper that takes the credentials, and getParticipants becomes a one-line delegation to it with freshly read ones. The path, the two query parameters, the verification and the parsing stay as they are in that helper. For getParticipants(7, 40, 20) the request carries start=40 and count=20 both before and after, and the parsed list is returned untouched. I don't want a second copy of that request for the paged lookup, because the two could drift apart.

The stop condition deserves the most care. The obvious rule is to stop when a page comes back shorter than requested, but that is only correct if the server honours every count. If it caps count at a lower number, the first page is already short and the walk would end with most participants missing and no error. I therefore stop only on an empty page or once the limit is reached, and I advance by the number of participants actually held rather than by the page size. The price is one extra request when the challenge has fewer participants than the limit.

Take a challenge with 45 participants and a limit of 50. Today the caller's only single-request option is start=0 and count=50, which depends on the server accepting 50. With the new lookup the requests are start=0 count=20, start=20 count=20, start=40 count=10, which brings 5, and start=45 count=5, which brings none, so 45 participants are returned. If the server caps pages at 10 and the limit is 25, the requests are start=0 count=20, start=10 count=15 and start=20 count=5, and the result is the full 25.

I make the limit a required argument rather than offering an unbounded variant. It keeps a very large challenge from being pulled into memory by accident, and it also guarantees that the loop ends: each round either adds at least one participant or breaks, even if the server were to ignore start. A longer page than requested is cut to the requested count, so the result never exceeds the limit. A limit of 0 returns an empty list without any request, and a negative one throws IllegalArgumentException, since it can only be a caller's mistake. For the page size I take 20, the count the existing comment uses as its example, because a server that rejects large counts is unlikely to reject that one.

Two limits remain, and I document the first. The pages are separate requests, so a participant who changes position in between can be missed or show up twice. I don't remove duplicates, because that needs a notion of identity for Participant that I would have to check first. Also, if a later page fails verification, the whole lookup presumably fails with that error instead of handing back a partial list, which I think is the honest outcome. The walk assumes that start counts from zero, which fits the comment's example of start=40 and count=20 meaning positions 40 to 59, but is worth confirming against the server.

The new method sits on ChallengeClient and not on the ChallengeApi interface. The module's provideChallengeApi receives a ChallengeClient, so code bound to the interface is unaffected, while code that wants the paged lookup has to take the client itself. Tests should pin the start and count of each request in both examples above, the zero and negative limits, the cut of an overlong page, and a provider that switches user after the first page, where every request must still carry the first user's uuid and credentials. One more should confirm that two consecutive getParticipants calls still follow such a switch.

@@ -2,7 +2,8 @@
  * Implements the challenge API over the authorized OkHttp client. Each request builds a JSON call
  * carrying the current credentials. It fills the user's uuid and any ids into a path template,
  * runs the request and maps the body with Jackson. Credentials are read from the provider on every
- * call, so a change of user takes effect with the next request.
+ * call, so a change of user takes effect with the next request. The one exception is the paged
+ * participant lookup, which keeps the user it started with for all of its pages.
  */
 package com.tortevo.mobile.challenges.client
 
@@ -20,7 +21,7 @@
 import okhttp3.OkHttpClient
 
 /**
- * In each template, call() fills the first placeholder with the uuid and the later ones with the
+ * In each template, callAs() fills the first placeholder with the uuid and the later ones with the
  * ids, in order.
  */
 private const val PATH_CHALLENGES = "/np/exerciser/%s/challenges"
@@ -32,6 +33,11 @@
  */
 private const val PATH_CHALLENGE_JOIN = "/np/exerciser/%s/challenges/%s/join"
 
+/**
+ * The most participants that getFirstParticipants() asks for in one request.
+ */
+private const val PARTICIPANTS_PAGE_SIZE = 20
+
 class ChallengeClient @Inject constructor(
     @param:AuthorizableHttpClient private val authorizableHttpClient: OkHttpClient,
     private val mapper: ObjectMapper,
@@ -39,17 +45,23 @@
 ) : ChallengeApi {
 
     /**
-     * Read anew for each call. Missing credentials give an empty string, never null.
+     * Builds a call for the current user. The provider is read anew each time.
      */
-    private val uuid: String get() = credentialsProvider.get()?.uuid.orEmpty()
+    private fun call(path: String, vararg parameters: Any): Call =
+        callAs(credentialsProvider.get(), path, *parameters)
 
     /**
-     * Credentials and uuid come from two separate provider reads.
+     * Builds a call for the given user. The uuid in the path comes from the same credentials that
+     * the call carries. Missing credentials give an empty uuid, never null.
      */
-    private fun call(path: String, vararg parameters: Any): Call = Call(authorizableHttpClient)
+    private fun callAs(
+        credentials: UserCredentials?,
+        path: String,
+        vararg parameters: Any
+    ): Call = Call(authorizableHttpClient)
         .acceptJson()
-        .credentials(credentialsProvider.get())
-        .url(TortevoUrl.withPathParameters(path, uuid, *parameters))
+        .credentials(credentials)
+        .url(TortevoUrl.withPathParameters(path, credentials?.uuid.orEmpty(), *parameters))
 
     override fun getChallenges(): List<Challenge> {
         // The response is verified before parsing. The prize lookup is the only call that checks a
@@ -73,14 +85,43 @@
         return mapper.readValue(response.verify().body, ChallengePrize::class.java)
     }
 
-    override fun getParticipants(challengeId: Long, start: Int, count: Int): List<Participant> {
+    override fun getParticipants(challengeId: Long, start: Int, count: Int): List<Participant> =
+        fetchParticipants(credentialsProvider.get(), challengeId, start, count)
+
+    private fun fetchParticipants(
+        credentials: UserCredentials?,
+        challengeId: Long,
+        start: Int,
+        count: Int
+    ): List<Participant> {
         // start and count are sent as query parameters. For example, start=40 and count=20 ask for
         // positions 40 to 59.
-        val response = call(PATH_CHALLENGE_PARTICIPANTS, challengeId)
+        val response = callAs(credentials, PATH_CHALLENGE_PARTICIPANTS, challengeId)
             .param("start", start)
             .param("count", count)
             .executeGet().verify()
         return mapper.readValue(response.body, object : TypeReference<List<Participant>>() {})
+    }
+
+    /**
+     * Returns the first [limit] participants, or all of them if there are fewer, fetched page by
+     * page for the user who is current at the start. The pages are separate requests, so a
+     * participant who changes position in between can be missed or appear twice.
+     */
+    fun getFirstParticipants(challengeId: Long, limit: Int): List<Participant> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val credentials = credentialsProvider.get()
+        val participants = mutableListOf<Participant>()
+        while (participants.size < limit) {
+            val count = minOf(limit - participants.size, PARTICIPANTS_PAGE_SIZE)
+            val page = fetchParticipants(credentials, challengeId, participants.size, count)
+            // Only an empty page marks the end. A short one may just mean that the server caps
+            // count at a lower number.
+            if (page.isEmpty()) break
+            // A page longer than requested must not push the result over the limit.
+            participants += page.take(count)
+        }
+        return participants
     }
 
     override fun joinChallenge(challengeId: Long): Challenge {
